When a project item's icon gets its modified or new marker, the code that reuses an already decorated icon is written out by hand twice. Each time, the result variable briefly holds nothing until a fresh image is built and stored. Please express this reuse more directly for both markers, so it is easier to read and harder to break. The icons shown must not change.

Both marker branches do the same thing in the same long-winded way. They call get on a map, assign the answer to decoratedImage, test that for null, build a DecoratedImageDescriptor, create the image, assign again and finally put it in the map. For a moment decoratedImage, the variable that carries the result, is null, and only the following block repairs that. The map is also named twice in each branch, so a copied branch could easily read from one map and write to the other. Such a slip would compile and either rebuild an image on every call or show the wrong marker.

Map.computeIfAbsent says exactly what is meant: return the image stored for this icon, or build and store one. Each map is then named once per branch, and decoratedImage is assigned once, with the finished image. The construction steps stay as they are inside the lambda: same descriptor class, same decorator constant, same position argument 3. The descriptor is still looked up only when an image really has to be built.

I also consider a shared private method that takes the map and the marker. It would remove the remaining similarity, but it would either need the marker's type in its signature or fetch the marker's descriptor before knowing whether it is needed. With the lookup reduced to one call, what is left in each branch is three short lines, and keeping them next to their condition reads well enough. The lambda needs Java 8 as the source level, which is probably already the case but should be confirmed in the build settings.

Take an icon A on a modified item that is not added, with nothing stored yet. Today get(A) gives null, the block builds an image M, stores it under A and leaves decoratedImage as M; the next call gets M straight from the map. With computeIfAbsent the first call runs the lambda with base equal to A, stores M and returns it, and the second call returns M without running the lambda. If the same item is also added, the second branch still runs afterwards and replaces M with the image from addedDataType_decoratedImage, so the new marker wins as the comment there says. An exception while building leaves no entry in the map in either form. Should createImage ever return null, the present code stores that null but rebuilds on the next call because of the null test, and computeIfAbsent stores nothing and rebuilds as well, so the result is equal.

The lambda does not touch the map it is filling, which computeIfAbsent requires. A test should decorate the same icon twice for a modified item and expect the identical Image instance, do the same for an added item, and check that the two markers give different instances for one base icon. An item that is both should yield the instance used for added items.

@@ -56,15 +56,11 @@
 			if(projectAgent != null && projectAgent.isOpened()) {
 				
 				if(isModified(data, projectAgent)) {
-					decoratedImage = modifiedDataType_decoratedImage.get(image);
-					
-					if(decoratedImage == null) {
-						DecoratedImageDescriptor dd = new DecoratedImageDescriptor(image);
+					decoratedImage = modifiedDataType_decoratedImage.computeIfAbsent(image, base -> {
+						DecoratedImageDescriptor dd = new DecoratedImageDescriptor(base);
 						dd.addDecorator(ImageCache.getImageDescriptor(Decorators7x8.MODIFIED), 3);
-						
-						decoratedImage = dd.createImage();
-						modifiedDataType_decoratedImage.put(image,decoratedImage);
-					}
+						return dd.createImage();
+					});
 
 				}
 
@@ -72,15 +68,11 @@
 				// Runs after the modified check, so an item that is both modified and added ends
 				// up with the new marker.
 				if(isAdded(data, projectAgent)) {
-					decoratedImage = addedDataType_decoratedImage.get(image);
-					
-					if(decoratedImage == null) {
-						DecoratedImageDescriptor dd = new DecoratedImageDescriptor(image);
+					decoratedImage = addedDataType_decoratedImage.computeIfAbsent(image, base -> {
+						DecoratedImageDescriptor dd = new DecoratedImageDescriptor(base);
 						dd.addDecorator(ImageCache.getImageDescriptor(Decorators7x8.NEW), 3);
-						
-						decoratedImage = dd.createImage();
-						addedDataType_decoratedImage.put(image,decoratedImage);
-					}
+						return dd.createImage();
+					});
 					
 				}
 
